Building a ThunkDispatcher today means pairing a bare integer with an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only goes wrong when the callback runs. The result is also always Any?, even for actions that only ever give Unit or a Boolean. Code in this module should be able to ask for each of the nine actions by a readable name, with the receiver type checked at compile time and a precise result type where one is known. Existing construction by number must keep behaving exactly as it does now.

The dispatcher selects its body with when (kind), and the labels are plain numbers from 0 to 7, with else covering everything beyond them. Each branch casts target to the receiver it needs. The knowledge that 5 goes with a NavController, or that 6 goes with a DVIRViewModel, therefore exists only inside invoke. Whoever constructs the object has to know the number and the matching type by heart, and target is declared as Any?, so the compiler cannot help.

The failure that follows is late. If someone writes ThunkDispatcher(timeOffViewModel, 5), construction succeeds, and the cast to NavController throws a ClassCastException only when the callback is invoked, which for a click handler may be long after the screen is built. A number outside the known range is no better. With a NavController and kind 9, control falls to else, and the exception complains about TimeOffViewModel, a type the author never mentioned.

Some mismatches do not fail at all. The cast in kind 0 is to MutableStateFlow<Boolean>, and the type argument is erased at runtime, so a flow of another element type passes the cast and has true written into it. If TimeOffViewModel extends AppBaseViewModel, which is probable but has to be checked, then passing one with kind 2 quietly returns a connection state where the author wanted evaporatePrompt to run. These cases persuade me that a better exception message is not enough, because there may be no exception to improve.

I want one function per action, each taking exactly the receiver type its branch casts to. They belong in a companion object, next to the dispatch they mirror, and they simply construct a ThunkDispatcher with the right number. The numbers become private constants used both by those functions and by the when labels, so the two sides cannot drift apart. Because the constants are const val, the labels remain compile-time integers and each branch is selected by the same value as before.

The obvious alternative is a sealed hierarchy or one small class per action, which would remove the casts altogether. It would also replace the constructor that takes target and kind, and I have to assume that other code constructs the class that way. An enum for kind has the same drawback. Keeping the constructor and adding typed entry points gives new code the compile-time check without forcing any existing construction to move.

The result type deserves the same care. invoke is declared to return Any?, so a parameter that expects () -> Unit does not accept the dispatcher without a cast. Five actions end in Unit, and the pane comparison gives a Boolean, so their functions can promise () -> Unit and () -> Boolean. For the connection state, the ae.I_2.k result and the factory product, I keep () -> Any?, because the branches themselves do not spell out a type and I would rather not guess one in a signature.

Promising those types requires one unchecked cast from the dispatcher to () -> R. I put it in a single private helper with a suppression and a comment, instead of repeating it nine times. It is sound as long as each function names what its branch returns: the dispatcher is already a no-argument function, so the cast to the function type succeeds, and the branches for those actions do end in Unit or in a != comparison. Anyone who later changes what a branch returns has to update the matching signature, and the helper's comment points at that link.

The TimeOffViewModel action is the odd one, since it has no label of its own. I give it the constant 8, the first number after the labelled kinds, and leave else untouched. Turning 8 into an explicit branch and making else throw is tempting, but other numbers may be in use for that action today, and they reach evaporatePrompt now. They must continue to do so, and a comment beside the constant records that this action goes through else.

Visibility is a small but real decision. The new functions mention receiver types such as Holder and SecondPaneScreen in their signatures, and a public function may not expose an internal type. I do not want this change to depend on how each of those types is declared, so the companion object is internal. That covers code in the same module, which is where I expect callers of this class to be.

For concrete values, markMapInitialized on a flow holding false returns a () -> Unit, and invoking it leaves the flow at true, exactly as ThunkDispatcher(flow, 0) does. With a state holding SecondPaneScreen.Main.Default, both isSecondPaneNotDefault and kind 3 give false, but the former is already typed as Boolean. Passing a TimeOffViewModel to openLocationIndicatorSettings no longer compiles. A test should pin the number behind each function by checking kind and target on the returned object, and should confirm that an unlabelled number such as 9 still runs evaporatePrompt.

@@ -26,6 +26,9 @@
 
 /**
  * No-argument callback whose body is selected by [kind]; [target] is the captured receiver.
+ *
+ * The constructor does not check that the two belong together. Prefer the companion's functions,
+ * which accept only the receiver type their action needs.
  */
 class ThunkDispatcher(
     @JvmField val target: Any?,
@@ -36,46 +39,46 @@
      * Kinds 0 to 7 have branches; every other kind is treated as a TimeOffViewModel.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        MARK_MAP_INITIALIZED -> {
             val mapInitializedFlow = target as MutableStateFlow<Boolean>
             // Because a StateFlow ignores equal values, setting true when it is already true emits
             // nothing new.
             mapInitializedFlow.value = true
             Unit
         }
-        1 -> {
+        SUBMIT_SHIFT_REVIEW -> {
             SubmitWorkedShiftReview(target as WorkedShiftReviewActivity).invoke()
             Unit
         }
-        2 -> {
+        READ_CONNECTION_STATE -> {
             val component = target as AppBaseViewModel
             // ConnectionManager is resolved through Koin on each call, and its connection state is
             // returned instead of Unit.
             component.get<ConnectionManager>().connectionState
         }
-        3 -> {
+        COMPARE_SECOND_PANE -> {
             val secondPaneScreen = target as MutableState<SecondPaneScreen>
             // Returns true for any pane other than SecondPaneScreen.Main.Default.
             secondPaneScreen.value != SecondPaneScreen.Main.Default
         }
-        4 -> {
+        SELECT_HYBRID_SCHEME -> {
             val onSchemeSelected = target as (MapScheme) -> Unit
             // Whatever the caller, the chosen scheme is always HYBRID.
             onSchemeSelected.invoke(MapScheme.HYBRID)
             Unit
         }
-        5 -> {
+        OPEN_LOCATION_INDICATOR_SETTINGS -> {
             val navController = target as NavController
             navController.gcNavigate("myLocationIndicatorSettings")
             Unit
         }
-        6 -> {
+        PASS_DVIR_TYPE -> {
             val viewModel = target as DVIRViewModel
             // The DVIR type is wrapped in a one-element array for the call, and the call's result
             // is returned.
             ae.I_2.k(arrayOf<Any?>(viewModel.dvirType))
         }
-        7 -> {
+        CREATE_FROM_FACTORY -> {
             val holder = target as Holder
             // Returns whatever factory.create() yields on this call.
             holder.factory.create()
@@ -87,4 +90,44 @@
             Unit
         }
     }
+
+    /**
+     * One function per action, each taking the receiver type that its branch in [invoke] casts to.
+     */
+    internal companion object {
+        private const val MARK_MAP_INITIALIZED = 0
+        private const val SUBMIT_SHIFT_REVIEW = 1
+        private const val READ_CONNECTION_STATE = 2
+        private const val COMPARE_SECOND_PANE = 3
+        private const val SELECT_HYBRID_SCHEME = 4
+        private const val OPEN_LOCATION_INDICATOR_SETTINGS = 5
+        private const val PASS_DVIR_TYPE = 6
+        private const val CREATE_FROM_FACTORY = 7
+        // Has no label in invoke(); like every other unlabelled kind, it is handled by else.
+        private const val EVAPORATE_PROMPT = 8
+
+        fun markMapInitialized(mapInitializedFlow: MutableStateFlow<Boolean>): () -> Unit =
+            typed(mapInitializedFlow, MARK_MAP_INITIALIZED)
+        fun submitShiftReview(activity: WorkedShiftReviewActivity): () -> Unit =
+            typed(activity, SUBMIT_SHIFT_REVIEW)
+        fun readConnectionState(component: AppBaseViewModel): () -> Any? =
+            typed(component, READ_CONNECTION_STATE)
+        fun isSecondPaneNotDefault(secondPaneScreen: MutableState<SecondPaneScreen>): () -> Boolean =
+            typed(secondPaneScreen, COMPARE_SECOND_PANE)
+        fun selectHybridScheme(onSchemeSelected: (MapScheme) -> Unit): () -> Unit =
+            typed(onSchemeSelected, SELECT_HYBRID_SCHEME)
+        fun openLocationIndicatorSettings(navController: NavController): () -> Unit =
+            typed(navController, OPEN_LOCATION_INDICATOR_SETTINGS)
+        fun passDvirType(viewModel: DVIRViewModel): () -> Any? =
+            typed(viewModel, PASS_DVIR_TYPE)
+        fun createFromFactory(holder: Holder): () -> Any? =
+            typed(holder, CREATE_FROM_FACTORY)
+        fun evaporateTimeOffPrompt(viewModel: TimeOffViewModel): () -> Unit =
+            typed(viewModel, EVAPORATE_PROMPT)
+
+        // R must be the type that the branch for this kind returns; the cast cannot check it.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(target: Any?, kind: Int): () -> R =
+            ThunkDispatcher(target, kind) as () -> R
+    }
 }
